Building a profile update repeats the same "send it only if it is not empty" check for every text field, and the translation of the gender label is nested inside one of those checks. Adding or correcting a field means copying another block, where a guard on one field and a value from another can easily slip through. State the rule for optional fields once, and keep the gender translation apart from the sending. This is tidying only: the same arguments must produce the same request, including no gender parameter for an unknown label.

The constructor that takes the profile fields decides, for each argument, whether it belongs in the request. It does so with a separate block each time: test the argument with `TextUtils.isEmpty`, and if it holds something, call `mRequestParams.add` with a key and that argument. `login_name`, `introduction`, `email` and the four `receive_` fields all have exactly this shape. Only the key and the variable differ, yet each block names the variable in the guard and again in the call, beside a key of the same name.

The cost is less the length than what the length hides. If a block is copied for a new field and only one of the two variable names is changed, the code still compiles and sends a field under the wrong condition. Someone reading the constructor also has to compare seven near-identical blocks to be sure that none of them is special. One of the fields really is special, and it is easy to miss among the rest.

That field is `gender`. Its outer guard rejects empty labels, and inside it three independent ifs compare the label with "男", "女" and "保密", adding "1", "-1" or "0". The comparisons exclude one another, but the form does not say so, which is why a comment has to explain it. The outer guard also does no work: neither null nor an empty string equals any of the three labels, so the inner tests would reject them anyway. Two concerns are mixed here, namely which code a label stands for and whether a parameter goes out.

I want the sending rule in one private method, `addIfNotEmpty`, which takes a key and a value and adds the pair only when the value is not empty. The constructor then becomes a plain list of keys and arguments. The remark about null and the empty string moves to that method, since that is where the check now lives. The method relies on `mRequestParams` being assigned already, and the constructor does that on its first line, before any field is handled.

For gender I want a small static method, `genderCode`, that returns the code for a known label and null for everything else. Its result goes through `addIfNotEmpty` like any other value, so null naturally means that nothing is sent. That keeps the current treatment of unknown labels without a special branch in the constructor. Returning early also makes the exclusivity evident, and the old comment about the three ifs would be wrong, so it goes. In its place the new method documents what null means.

I considered a loop over an array of alternating keys and values, or a map of labels to codes. The array would be shorter still, but it pairs names and values only by position, which brings back the kind of slip I am trying to remove. A map for three fixed labels is more machinery than three comparisons deserve. I also leave the year, month and day constructor alone: its values come from ints through `String.valueOf`, so they are never empty, and passing them through the optional rule would suggest a possibility that does not exist.

Take a call with `login_name` "lee", an empty `introduction`, `gender` "女" and null for the rest. Today the first guard passes and adds "lee", the second skips, the gender block adds "-1", and every later guard skips. Afterwards `addIfNotEmpty` adds "lee", drops the empty introduction, receives "-1" from `genderCode` and adds it, then drops each null. Both ways the request holds `login_name` and `gender` and nothing else. With `gender` set to "其他", the present code enters the outer guard and matches none of the inner tests; the new code gets null and adds nothing. The parameter is absent in both cases.

The edge worth care is "保密". Its code is "0", which is a non-empty string, so the shared check lets it through; a numeric test for zero would have lost it. Field order is kept too, because the calls follow the sequence of the present blocks. The constructor signature does not move, so callers have nothing to adapt. Both new methods are private, and the base class probably has nothing with the same names, though that is quickly checked when compiling.

A test should pin the mapping for all three labels, the absence of `gender` for null, the empty string and an unknown label, and one profile where some fields are filled and others empty, comparing the exact set of parameters. It should also give each text field a distinct value, so that a key paired with the wrong argument shows up. Since `TextUtils` belongs to Android, such a test probably has to run where the platform classes really work, and how it reads `mRequestParams` still has to be settled.

@@ -26,45 +26,17 @@
 			String gender, String email, String receive_area,
 			String receive_phone, String receive_street, String receive_receiver) {
 		mRequestParams = new RequestParams();
-		// TextUtils.isEmpty treats both null and "" as empty, so such arguments add no parameter
-		// and the request holds only the fields supplied.
-		if (!TextUtils.isEmpty(login_name)) {
-			mRequestParams.add("login_name", login_name);
-		}
-		if (!TextUtils.isEmpty(introduction)) {
-			mRequestParams.add("introduction", introduction);
-		}
-		// The three ifs are exclusive by string equality. "男" gives "1", "女" gives "-1" and "保密"
-		// gives "0". Any other non-empty label adds no gender parameter at all.
-		if (!TextUtils.isEmpty(gender)) {
-			if ("男".equals(gender)) {
-				mRequestParams.add("gender", "1");
-			}
-			if ("女".equals(gender)) {
-				mRequestParams.add("gender", "-1");
-			}
-			if ("保密".equals(gender)) {
-				mRequestParams.add("gender", "0");
-			}
-		}
+		addIfNotEmpty("login_name", login_name);
+		addIfNotEmpty("introduction", introduction);
+		addIfNotEmpty("gender", genderCode(gender));
 
 		// The remaining contact and receiving fields follow the same rule: each is sent only when
 		// non-empty, and its value goes unchanged.
-		if (!TextUtils.isEmpty(email)) {
-			mRequestParams.add("email", email);
-		}
-		if (!TextUtils.isEmpty(receive_area)) {
-			mRequestParams.add("receive_area", receive_area);
-		}
-		if (!TextUtils.isEmpty(receive_phone)) {
-			mRequestParams.add("receive_phone", receive_phone);
-		}
-		if (!TextUtils.isEmpty(receive_street)) {
-			mRequestParams.add("receive_street", receive_street);
-		}
-		if (!TextUtils.isEmpty(receive_receiver)) {
-			mRequestParams.add("receive_receiver", receive_receiver);
-		}
+		addIfNotEmpty("email", email);
+		addIfNotEmpty("receive_area", receive_area);
+		addIfNotEmpty("receive_phone", receive_phone);
+		addIfNotEmpty("receive_street", receive_street);
+		addIfNotEmpty("receive_receiver", receive_receiver);
 	}
 
 	/**
@@ -78,8 +50,28 @@
 		mRequestParams.add("day", String.valueOf(day));
 	}
 
+	// TextUtils.isEmpty treats both null and "" as empty, so such values add no parameter
+	// and the request holds only the fields supplied.
+	private void addIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			mRequestParams.add(key, value);
+		}
+	}
+
 	@Override
 	public BaseInfor parserJson(String strJsonResp) throws JSONException {
 		return JSON.parseObject(strJsonResp, BaseInfor.class);
 	}
+
+	// Returns null for any label other than the three known ones, so that no gender
+	// parameter is sent for it.
+	private static String genderCode(String gender) {
+		if ("男".equals(gender)) {
+			return "1";
+		}
+		if ("女".equals(gender)) {
+			return "-1";
+		}
+		return "保密".equals(gender) ? "0" : null;
+	}
 }
